The loading indicator in the base dialog loses track of its state. Each showLoading and hideLoading call schedules its own delayed action. The show action ignores whether the work has already finished, so a quick request still flashes the spinner. An extra hideLoading drives the counter below zero, and a later pair of overlapping requests then hides the spinner too early. A show that is still pending can also fire after the dialog is destroyed or hidden. The spinner should stay visible exactly while requests are outstanding, and never appear on a dialog that is gone.

Today the loading indicator is managed by a plain counter, `pendingCount`, and two methods. `showLoading` increments it and posts a runnable on `rootView` with an 80 ms delay. That runnable always creates or reuses the `dialog` field and calls `show()`. `hideLoading` decrements the counter and posts its own 80 ms runnable, which dismisses the dialog if the counter is at or below zero. Only the hide side ever reads the counter. The show side acts on every call it has queued, whatever happened in between.

That gives three concrete faults. The first is that the counter has no floor. Take the sequence show, hide, hide, show, show, hide. The counter goes 1, 0, -1, 0, 1, 0. After the last hide the spinner is dismissed, although two shows and one hide have happened since the imbalance, so one request is really still outstanding. Any subclass that calls `hideLoading` from both a success and an error path, or twice by accident, corrupts every later loading sequence in that dialog. The wallet dialog calls `hideLoading`, so this can realistically happen.

The second fault is flicker. Suppose showLoading is called and the work finishes 30 ms later, so hideLoading is called. The show runnable fires at 80 ms and puts the spinner on screen. The hide runnable fires at 110 ms and takes it away. The 80 ms delay was clearly meant to suppress spinners for fast operations, but that cannot work while the show side never checks whether it is still wanted.

The third fault concerns lifetime. `onDestroy` dismisses `dialog`, but it does nothing about runnables still queued on `rootView`. If a show is pending when the fragment goes away, the runnable creates or reuses a loading dialog and shows it against an activity that may be finishing. At best the spinner is orphaned. At worst the window manager rejects the token. `onHiddenChanged` dismisses the spinner when the fragment is hidden, but a queued show puts it right back on a hidden fragment. When the fragment becomes visible again nothing restores a spinner for requests that are still running.

I want one source of truth. The counter says whether loading is wanted, and a single deferred update reconciles the on-screen dialog with that counter. So I keep `pendingCount` and keep the latest text in a new `loadingText` field. I also keep one `Runnable` instance as a field. Both public methods then do the same thing after adjusting the counter: remove any queued update from `rootView` and post the single update again with the same 80 ms delay. When the update runs, it shows the dialog if the counter is positive and the fragment can host it. Otherwise it dismisses the dialog. Because only one update is ever queued, the order of calls no longer matters. Only the state at the moment the update fires counts.

The code itself suggests another approach: keep the per-call runnables and add a `pendingCount > 0` check to the show runnable. That would fix the flicker. It would still queue one runnable per call, and each of them would re-show the dialog and restart its animation. It would also leave nothing to cancel on destroy, because the runnables are anonymous. A single named runnable can be passed to `removeCallbacks`, and that is what makes cleanup in `onDestroy` possible. So I prefer the reconciling design.

`hideLoading` now decrements only while the counter is above zero. An unmatched hide is harmless: it still schedules an update, so a stray spinner is dismissed, but the counter cannot go negative. Under the new lines the earlier sequence gives 1, 0, 0, 1, 2, 1, and the spinner stays up until the last outstanding request calls hide. For the fast-operation case, the show at 0 ms schedules the update for 80 ms. The hide at 30 ms removes that and reschedules it for 110 ms. At 110 ms the counter is 0, so nothing is ever shown.

The update decides whether it may show anything. I check that `activity` is non-null and not finishing, that the fragment `isAdded()`, and that it is not `isHidden()`. If any of these fails, or the counter is zero, the update only dismisses, and only when the dialog is actually showing, so there is no dismiss on a window that was never attached. When it may show, it creates the dialog through `DialogUtils.createLoadingDialog(activity, loadingText)` as before. If the dialog exists, it updates the tip text. I null-check the `tipTextView` lookup, because the old unchecked cast-and-set would throw if that view is missing. I restart the animation with `DialogUtils.startLoadingAnimation` only when the dialog is not already showing. That call probably restarts the animation, so there is no reason to disturb a spinner that is already running. `show()` is likewise called only when the dialog is not showing.

A few lifecycle hooks need matching changes. `onDestroy` resets the counter to zero and removes the queued update from `rootView` before the existing dismissal, so nothing can bring the spinner back afterwards. `onHiddenChanged` keeps its dismissal on hide. On unhide it schedules an update when the counter is positive, so outstanding work is reflected again. `setupView` schedules an update at its end when the counter is already positive. Scheduling is a no-op while `rootView` is still null, which means a `showLoading` issued before the view exists no longer throws; it simply takes effect once the view is set up.

There is one deliberate behavioural nuance. Because every call reschedules the one update, a burst of calls closer together than 80 ms pushes the reconciliation back until the burst settles. In practice that is what a debounce should do, and the longest delay is bounded by the burst itself. Repeated `showLoading` calls with different texts now show the most recent text, which matches what the old code ended up displaying, since its last runnable won.

I also add a small public `isLoadingShowing()` that reports whether the loading dialog is on screen. Subclasses that want to avoid starting a second request while one is visible can use it without touching the `dialog` field directly. The `dialog` field itself keeps its name and visibility, because subclasses or the manager may rely on it, and `onDestroy` still dismisses it exactly as before.

Nothing in the public surface changes shape. `showLoading(String)` and `hideLoading()` keep their signatures. Callers that already pair their calls correctly see the same spinner, apart from the flicker suppression for sub-80 ms work. The delay constant stays at 80 ms.

A test should pin down several things. An over-called hide does not make a later overlapping pair dismiss early. A show followed by a hide within the delay never calls `show()` on the loading dialog. Destroying the fragment with a pending show leaves no dialog showing afterwards. Hiding and then unhiding with an outstanding request brings the spinner back. Calling showLoading before setupView no longer throws, and the spinner appears once the view is set up.

@@ -44,6 +44,13 @@
     public int windowType = defaultType;
     protected Dialog dialog;
     private int pendingCount = 0;
+    private String loadingText;
+    private final Runnable loadingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingDialog();
+        }
+    };
     private ViewGroup contentView;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -99,12 +106,18 @@
         super.onHiddenChanged(hidden);
         if (hidden && dialog != null) {
             dialog.dismiss();
+        } else if (!hidden && pendingCount > 0) {
+            scheduleLoadingUpdate();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingCount = 0;
+        if (rootView != null) {
+            rootView.removeCallbacks(loadingUpdate);
+        }
         CallbackDispatcher.getInstance().unregister(getDialogName());
         DialogManager.getInstance().removeDialog(this, closeOnDestroy);
         if (dialog != null) {
@@ -127,6 +140,9 @@
         applyWindowBackground();
         adjustWidth();
         initCloseListeners();
+        if (pendingCount > 0) {
+            scheduleLoadingUpdate();
+        }
     }
 
     public View findView(int id) {
@@ -208,37 +224,55 @@
     }
 
     public void hideLoading() {
-        pendingCount--;
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pendingCount <= 0) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        }, 80);
-
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        scheduleLoadingUpdate();
     }
 
     public void showLoading(final String str) {
         pendingCount++;
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog == null) {
-                    dialog = DialogUtils.createLoadingDialog(activity, str);
-                } else {
-                    TextView tvTip = (TextView) dialog.findViewById(ResourceUtils.getId(activity, "tipTextView"));
-                    tvTip.setText(str);
-                    DialogUtils.startLoadingAnimation(dialog, activity);
-                }
-                dialog.show();
-
-            }
-        }, 80);
-
+        loadingText = str;
+        scheduleLoadingUpdate();
+    }
+
+    public boolean isLoadingShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void scheduleLoadingUpdate() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(loadingUpdate);
+        rootView.postDelayed(loadingUpdate, 80);
+    }
+
+    private boolean canShowLoading() {
+        return activity != null && !activity.isFinishing() && isAdded() && !isHidden();
+    }
+
+    private void updateLoadingDialog() {
+        if (pendingCount <= 0 || !canShowLoading()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        if (dialog == null) {
+            dialog = DialogUtils.createLoadingDialog(activity, loadingText);
+        } else {
+            TextView tvTip = (TextView) dialog.findViewById(ResourceUtils.getId(activity, "tipTextView"));
+            if (tvTip != null) {
+                tvTip.setText(loadingText);
+            }
+            if (!dialog.isShowing()) {
+                DialogUtils.startLoadingAnimation(dialog, activity);
+            }
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public UserInfo getUserInfo() {
